When the service answers initiateLink with a success whose linking payload cannot be read, the caller does not get an ApiResult.Failure. Bad Base64 or malformed JSON throws out of the method, and a payload holding only JSON null comes back as a success with no credentials in it. Callers already handle null response data as a Failure, so an unreadable or missing payload should arrive the same way, with the cause attached. Payloads that decode properly must give the same credentials as today. Any comments describing the old behaviour should be brought up to date.

initiateLink returns an ApiResult, so a caller expects every outcome to arrive as a value. The success branch honours that for null data, and the comment there says that callers handle an empty response on the same path as transport failures. The decoding just above it breaks the promise. Base64.decode and Gson's fromJson run unprotected, and the existing comment admits that neither exception is turned into a Failure. The payload comes from the service, so its content is outside this class's control, and one bad response can escape into whichever coroutine called the method.

There is a quieter case as well. fromJson returns null when the JSON text is the literal null, and Kotlin sees the result as a platform type, so nothing objects when it is passed to ApiResult.Success. The caller then holds a success typed as DBLinkingCredentials whose value is null, and probably fails later, far from the cause. A fix that only catches exceptions would leave this hole open, so the decoded value needs its own check.

Some inputs show the difference. The payload "A" is not valid Base64, because a single character cannot form a byte. Today decode throws IllegalArgumentException out of initiateLink, whereas afterwards the caller gets a Failure whose cause is that exception. The payload "ew==" decodes to a lone opening brace, for which fromJson throws JsonSyntaxException today. That also becomes a Failure with the exception as its cause. The payload "bnVsbA==" decodes to null, which today gives Success holding null and will give a Failure with a NullPointerException.

I want the decoding in a private decodeCredentials function that returns ApiResult<DBLinkingCredentials>. The success branch is already nested inside a when and an if, and a try with two catches plus a null check there would bury the simple choice between data and no data. With the function in place, the branch just returns its result. The function is not suspending and touches only the payload, so the call to getStatus stays outside the try, and nothing thrown by the service call or by coroutine cancellation is caught by mistake.

I catch IllegalArgumentException and JsonParseException rather than Exception. The first is what Base64.decode throws for bad input. The second is the parent of the JsonSyntaxException that fromJson throws for malformed text or a mismatched shape, and it needs one import. A broad catch would also hide programming errors as if they were bad responses. Both catches keep the exception itself as the cause, so whoever handles the Failure can still tell broken encoding from broken JSON. Failure already accepts a NullPointerException, so its cause parameter is probably a Throwable or Exception and should take these two as well.

A missing payload needs a decision too. Gson can leave a field null when the key is absent, whatever the Kotlin declaration says, and Base64.decode would then throw a NullPointerException that neither catch covers. The function therefore takes a nullable String and returns a Failure for null before decoding. That follows the way null data is reported, with a NullPointerException as the cause, but the message names the payload so that the two cases can be told apart.

What stays the same matters as well. The decode flag, the TypeToken and the target type are unchanged, so a readable payload yields the same credentials. The cast of res.value to DataResponse is also left alone: a success value of the wrong class is a wiring mistake in the program, not bad data from the service, and should stay loud. The constructor is untouched, so SyviroComponent, which builds this class from a PartnerLinkingRepository and a SyviroMapper, needs no change. The header comment gains a sentence about unreadable payloads, and the comment about uncaught exceptions goes.

Tests should feed initiateLink a valid payload and check the credentials, then cover the three payloads above and a null one, asserting a Failure and the class of its cause each time. They need a real android.util.Base64, for instance in an instrumented test, because the plain JVM stubs do not decode anything. I would also check whether any caller wraps initiateLink in its own try and catch, since that handler would no longer run for a bad payload.

@@ -3,13 +3,15 @@
  * method, casts the success value to its expected response wrapper and maps the wrapper's data
  * into a domain value. ApiError and Failure are rebuilt with the same error or cause. A success
  * whose data is null becomes a Failure holding a NullPointerException. Linking data travels as
- * Base64-encoded JSON: initiateLink decodes it and confirmLink encodes the request.
+ * Base64-encoded JSON: initiateLink decodes it and confirmLink encodes the request. A linking
+ * payload that is missing, cannot be decoded or holds no credentials becomes a Failure as well.
  */
 package app.ui
 
 import android.util.Base64
 import com.syviro.config.interfaces.entity.DBLinkingCredentials
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import ovo.id.base.legacy.response.DataResponse
 import ovo.id.base.response.Response
@@ -34,16 +36,7 @@
                 // becoming a Failure.
                 val data = (res.value as DataResponse<InitiateLinkResponse>).data
                 if (data != null) {
-                    // The payload is Base64-encoded JSON of the linking credentials
-                    val json = String(Base64.decode(data.payload, Base64.DEFAULT))
-                    // The anonymous TypeToken keeps the full type for Gson. Bad Base64 makes the
-                    // decode above throw IllegalArgumentException, and malformed JSON makes
-                    // fromJson throw. Neither is turned into a Failure.
-                    val resp = Gson().fromJson<DBLinkingCredentials>(
-                        json,
-                        object : TypeToken<DBLinkingCredentials>() {}.type
-                    )
-                    ApiResult.Success(resp)
+                    decodeCredentials(data.payload)
                 } else {
                     // Null data is reported as a Failure, so callers handle an empty response on
                     // the same path as transport failures.
@@ -60,6 +53,38 @@
             is ApiResult.Failure -> ApiResult.Failure(
                 cause = res.cause
             )
+        }
+    }
+
+    // The payload is Base64-encoded JSON of the linking credentials. It comes from the service, so
+    // one that cannot be read is reported as a Failure instead of throwing to the caller.
+    private fun decodeCredentials(payload: String?): ApiResult<DBLinkingCredentials> {
+        if (payload == null) {
+            return ApiResult.Failure(
+                cause = NullPointerException("Response payload is null")
+            )
+        }
+        return try {
+            val json = String(Base64.decode(payload, Base64.DEFAULT))
+            // The anonymous TypeToken keeps the full type for Gson. fromJson returns null when the
+            // JSON text is the literal null.
+            val resp: DBLinkingCredentials? = Gson().fromJson<DBLinkingCredentials>(
+                json,
+                object : TypeToken<DBLinkingCredentials>() {}.type
+            )
+            if (resp != null) {
+                ApiResult.Success(resp)
+            } else {
+                ApiResult.Failure(
+                    cause = NullPointerException("Linking credentials are null")
+                )
+            }
+        } catch (e: IllegalArgumentException) {
+            // Bad Base64
+            ApiResult.Failure(cause = e)
+        } catch (e: JsonParseException) {
+            // Malformed JSON, or JSON of another shape
+            ApiResult.Failure(cause = e)
         }
     }
 
